While an edit request is still waiting for the server, the save button stays active. A second tap more than a second later sends another identical request. Saving should be unavailable while a request is pending and come back if the request fails, so the user can retry.

Right now the only guard against repeated saves in onClick is `MyUtils.isInvalidClick(v, 1000)`. Judging by its argument, it probably rejects taps that come within about a second of each other. The HTTP call runs on a fresh worker thread and can easily take longer than that. Meanwhile `bt_save` stays enabled. If the user taps again after the window passes, a second thread starts and posts the same JSON again, and two toasts follow. Nothing in the handler relates a reply to the screen's state. It only shows `msg.obj` and calls finish() when `what == 1`.

I want to disable the button at the moment the request goes out, and re-enable it in the handler whenever the outcome is not a success. I am not widening the `isInvalidClick` interval. Any fixed time window can be shorter than a slow network. Disabling the view ties the lock to the actual lifetime of the request. I disable the view passed to onClick, because that is the save button once the back-button branch has returned. The handler runs on the main thread, so it can look the button up with `findViewById(R.id.bt_save)` and enable it safely. On success the activity finishes, so re-enabling is unnecessary there.

Edge cases: a validation failure returns before the button is touched, so the input "12345" still only shows "姓名不能为空，密码为6位" and the button stays usable. All three non-success paths must re-enable the button. These are a null reply ("网络异常"), a reply whose error field is non-zero ("修改失败"), and a parse failure ("JSON解析异常"). Each of them leaves `what` at 0, so a single else branch covers them. The back button is handled before any of this and is unaffected. I also update the handler's doc comment, which now has to say what a non-1 `what` does.

For example, take name "Li" with an empty password. Today a tap posts the request, and a tap 1.5 seconds later posts it a second time. With the change, the second tap lands on a disabled button. If the server replies with error 1, the toast "修改失败" appears and the button is enabled again. A Robolectric test should pin down three things: the button is disabled after a valid save, it is enabled again after a failure message, and it stays enabled after an input-validation rejection.

@@ -37,7 +37,7 @@
     /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there. msg.obj always holds the toast text, and only what == 1 finishes
-     * the activity, since a fresh Message has what 0.
+     * the activity, since a fresh Message has what 0. Any other what gives the save button back.
      */
     private Handler handler = new Handler() {
         @Override
@@ -45,6 +45,10 @@
             Utils.showToast(manuman.this, msg.obj.toString());
             if (msg.what == 1) {
                 finish();
+            } else {
+                // The save button was disabled when the request went out; a failed or unanswered
+                // request re-enables it so the user can correct the input and try again.
+                findViewById(R.id.bt_save).setEnabled(true);
             }
         }
     };
@@ -97,6 +101,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only one request may be in flight: the save button stays disabled until the handler
+        // reports a failure, or the screen closes on success.
+        v.setEnabled(false);
         // The HTTP call runs off the main thread, and its result reaches the UI only through the
         // handler.
         new Thread(new Runnable() {
